The navigation manager can only remove one screen at a time, so returning to an earlier screen means calling popLast repeatedly and guessing how many entries lie above it. Callers need a single operation that returns to a given route already on the stack, optionally removing that route too. If the route is absent, the stack should stay as it is and the caller should be told.

Today the manager has three ways to change the stack. navigate translates link routes into screen routes. pushRoute appends a route and can clear the stack first. popLast removes the top entry and does nothing on an empty stack. There is no way to go back to a particular screen. A caller that wants to return from a deep screen to the map either clears the whole stack and pushes a fresh MapRoute, as the screen actions do with pushRoute(new MapRoute(null, null, 2), true), or calls popLast an unknown number of times. Clearing also throws away whatever sat below the map. Counting pops is fragile, because pushRoute has no duplicate check and the depth above a screen varies.

I want a popTo operation that takes a ScreenRoute and an inclusive flag. It finds the route with lastIndexOf on stack.routes. Since duplicates are allowed, the most recent occurrence is the one a user would expect to return to. It then removes entries from the top until the route is on top, or, when inclusive is true, until the route itself is gone too. It returns true when the route was found. When lastIndexOf gives -1 it returns false and touches nothing. Popping everything in that case would silently turn a bad request into a cleared stack. Equality comes from the routes themselves. The tests compare MapRoute values by value, so a freshly built MapRoute with the same arguments matches one already on the stack.

I could have reused popLast in a loop. Going through it would re-check isEmpty on every step for no benefit, though, since the target index already bounds the loop. Instead I remove entries the same way popLast does, with CollectionsKt.removeLast(stack), and compare stack.routes.size() against the number of entries to keep. That is index + 1 normally and index when inclusive. Nothing existing changes: navigate, pushRoute and popLast keep their signatures and behaviour. The header comment says the class turns requests into pushes and pops, so I extend it to mention returning to a route already on the stack.

Take a stack of [MapRoute(null, null, 3), AboutRoute.INSTANCE, More.INSTANCE]. Today, getting back to the map takes two popLast calls, and the caller has to know that it is two. With popTo(new MapRoute(null, null, 3), false), lastIndexOf gives 0, keep is 1, and two entries are removed, leaving [MapRoute(null, null, 3)], and the call returns true. With inclusive true, keep is 0 and the stack ends up empty. popTo(TrailList.INSTANCE, false) on that stack returns false and leaves all three entries in place. If the target is already on top, keep equals the current size and nothing is removed.

A test should cover these cases: popping to a lower route, inclusive popping, a missing route that leaves the stack untouched, a target already on top, and a stack holding the same route twice, where only the entries above the upper copy are removed.

@@ -1,7 +1,8 @@
 /*
  * Owns the route back stack and turns navigation requests into pushes and pops on it. navigate
  * maps RouteBase link routes to concrete screen routes and hands ScreenRoute values straight to
- * pushRoute, which can clear the stack first.
+ * pushRoute, which can clear the stack first. popTo returns to a route that is already on the
+ * stack by popping everything above it.
  */
 package app.navigation;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Pops screens until the most recent occurrence of the given route is on top of the stack.
+     *
+     * @param screenRoute The route to return to.
+     * @param inclusive   Whether the given route itself should be popped as well.
+     * @return true if the route was found; false if it is not on the stack, in which case the stack is left unchanged.
+     */
+    public final boolean popTo(ScreenRoute screenRoute, boolean inclusive) {
+        BackStack stack = getBackStack();
+        int index = stack.routes.lastIndexOf(screenRoute);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        while (stack.routes.size() > keep) {
+            CollectionsKt.removeLast(stack);
+        }
+        return true;
+    }
+
+    /**
      * Pushes a route onto the navigation stack.
      *
      * @param screenRoute The route content to be navigated to.
